Alert ids from a push or a desk card name an area code and a publishing day. When that area's alert has since been reissued on another day, nothing matches and the screen opens on the first alert in the list, which may belong to a different area. Fall back to the first alert of the requested area in that case. Keep the first alert only when the area has none.

The presenter fetches the area's weather data and parses the alert section into a list. It then looks for the requested alert by comparing currentAlertId against each alert's area code, a dash and the first ten characters of its publishTime. `current` starts at 0 and changes only on an exact match. So any id that no longer matches exactly, for example because the alert was republished on a later day, silently selects index 0. The push is stale but still points at a specific area, and the code throws that away.

The id already carries the area code as its prefix, followed by a dash. So I can tell whether an alert belongs to the requested area with currentAlertId.startsWith(areaCode + "-"). That is safer than splitting the id at a dash, because the publishing day itself is likely to contain dashes. The including dash also stops "A1" from claiming ids that start with "A12-". I track the exact match and the first same-area alert separately. The exact match keeps its current rule that the last one wins. The same-area alert is used only when there is no exact match, and index 0 only when neither exists. An empty or null currentAlertId matches nothing, so it still ends at 0 as the method's comment promises. I move the id construction into a small static helper so the substring rule and its comment live in one place; the rule itself stays unchanged.

Take a list where index 0 is area "B2" published "2023-05-01 08:00" and index 1 is area "A1" published "2023-05-02 09:00". Today, requesting "A1-2023-05-01" finds no exact match and shows the B2 alert at index 0. With the fallback, "A1-" prefixes the id, so index 1 is selected. Requesting "A1-2023-05-02" matches exactly and selects index 1 both today and after the change. Requesting "C3-2023-05-01" matches nothing and selects index 0 as before.

There are a few edge cases. A null area code concatenates to "null", as it does today, and a real id is unlikely to start with "null-". Area codes containing a dash could in principle give a false prefix hit, but they are probably plain codes. The exact match still takes priority over the fallback. The view contract and the showAlerts call are untouched, and the factory only constructs the presenter, so no other code is affected.

A test should pin four things. An exact match wins over an earlier same-area alert. A stale id selects the first alert of its area rather than index 0. An unknown area or an empty id selects index 0. Duplicate exact ids still select the last one.

@@ -71,18 +71,25 @@
                         if (alerts == null) {
                             alerts = new ArrayList<>();
                         }
-                        int current = 0;
+                        int current = -1;
+                        int sameArea = -1;
                         for (int i = 0; i < alerts.size(); i++) {
                             WarnWeatherPushEntity alert = alerts.get(i);
-                            // Only the first ten characters of publishTime count, a shorter value
-                            // is used whole, and a null one counts as empty. For example, areaCode
-                            // "A1" with publishTime "abcdefghijkl" gives the id "A1-abcdefghij".
-                            String published = alert.publishTime == null ? "" : alert.publishTime.substring(0, Math.min(10, alert.publishTime.length()));
+                            if (TextUtils.isEmpty(currentAlertId)) {
+                                break;
+                            }
                             // The loop does not stop at a match, so if several alerts share the
                             // id, the last one is selected.
-                            if (!TextUtils.isEmpty(currentAlertId) && currentAlertId.equals(alert.getAreaCode() + "-" + published)) {
+                            if (currentAlertId.equals(buildAlertId(alert))) {
                                 current = i;
+                            } else if (sameArea < 0 && currentAlertId.startsWith(alert.getAreaCode() + "-")) {
+                                // The alert may have been reissued on another day: remember the
+                                // first alert of the requested area as a fallback.
+                                sameArea = i;
                             }
+                        }
+                        if (current < 0) {
+                            current = sameArea < 0 ? 0 : sameArea;
                         }
                         // If the view is already detached, the result is dropped.
                         if (mRootView != null) {
@@ -90,6 +97,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the first ten characters of publishTime count, a shorter value is used whole, and a
+     * null one counts as empty. For example, areaCode "A1" with publishTime "abcdefghijkl" gives
+     * the id "A1-abcdefghij".
+     */
+    private static String buildAlertId(WarnWeatherPushEntity alert) {
+        String published = alert.publishTime == null ? "" : alert.publishTime.substring(0, Math.min(10, alert.publishTime.length()));
+        return alert.getAreaCode() + "-" + published;
     }
 
     @Override
